Inserting many rows inside one transaction does more work per row than it needs to. Both insert and insertWithOnConflict hand each row to the platform, which assembles the same SQL text and sets up a fresh statement every time, even when consecutive rows go to the same table with the same columns. Runs of plain and replacing inserts inside a transaction should pay that preparation once per run of like rows. Row ids, the -1 result and log entry of a failed insert, thrown exceptions, and inserts outside a transaction must all stay as they are.

The two insert methods are pure pass-throughs. insert returns whatever mDefaultDb.insert returns, and insertWithOnConflict does the same with its conflict algorithm. On the platform side, each of those calls walks the ContentValues to build an INSERT text, creates an SQLiteStatement for it, has it prepared, executes it and closes it. Neither the text nor the statement object survives from one row to the next.

That cost hurts most in a bulk write, where a caller opens a transaction and inserts row after row of the same shape. There the transaction already spreads the disk sync over all rows, so per-row preparation becomes a noticeable share of what is left. I infer that callers of a data layer do this often; it is the usual way to store a fetched list. The platform does keep prepared statements in an internal cache, so I am not saving a full SQL parse per row. I am saving the text assembly, the statement object and the separate prepare step.

Take a transaction that inserts 500 rows into a table called item, each with the columns id and name in the same order. Today that means 500 separately built copies of INSERT INTO item(id,name) VALUES (?,?) and 500 statements created and closed. With the new code the first row compiles the statement, the other 499 find it matches, and each row only binds two values and executes. The returned row ids come from executeInsert, which is what the platform's own insert uses too.

I keep exactly one statement, together with the table, whether it replaces, and the column names in order. A row may use it only if all of those agree. The column order matters because ContentValues gives no promise about iteration order: binding by position is only right if the names line up. If a second row iterates as name, id instead of id, name, the comparison fails on the first column and a new statement is compiled for that order, so a value can never land in the wrong column.

A map of statements keyed by SQL text is the obvious alternative, but finding the key would mean building the text for every row, which is much of the cost I want to avoid. One slot suits runs of like rows. If a caller alternates between two tables, every row misses, and the work is then roughly what the platform does today: one text, one statement, one execution. Another option is a new bulk method, but that helps only callers who are rewritten to use it, while this reaches existing loops unchanged.

I restrict reuse to a thread that is inside a transaction, checked with mDefaultDb.inTransaction(). SQLiteDatabase may be called from several threads, and a shared statement with bindings on it is not safe for that. A write transaction belongs to one thread at a time, and inTransaction answers for the calling thread only. So the thread holding the transaction is the only one that touches the slot, and a concurrent insert from another thread takes the old path through mDefaultDb. I need no lock of my own.

The slot has to be emptied before mDefaultDb.endTransaction() runs, not after, because once the outer transaction ends another thread may start its own and begin using the fields. I also guard the release with inTransaction. A stray endTransaction from a thread with no transaction must still get the platform's exception, and must not close a statement another thread is using. Nested levels release it as well; the next insert in the outer level simply compiles again, which is correct and costs one preparation.

Error handling needs care in insert. The platform's version swallows SQLException, logs it and returns -1, while insertWithOnConflict lets it through. My shared helper throws, so insert catches SQLException, writes the same log message under the same tag and returns -1. I considered falling back to mDefaultDb.insert after a failure, but that would run the row a second time, and a table whose constraint says ON CONFLICT ROLLBACK could then behave differently. A duplicate id therefore still yields -1 from insert and an exception from insertWithOnConflict.

Some inputs stay on the platform's path. Null or empty ContentValues depend on nullColumnHack, so they are passed on untouched; for non-empty values that argument plays no part in the statement. Conflict algorithms other than CONFLICT_NONE and CONFLICT_REPLACE also go straight through, including out-of-range values. Replacing is the common choice for refreshing stored rows, and I would rather not mirror every clause for the rest.

For binding I use DatabaseUtils.bindObjectToProgram, which covers the types ContentValues can hold: whole numbers as long, Float and Double as double, Boolean as 1 or 0, byte arrays as blobs, null as NULL and anything else as text. Those are the conversions the platform applies to its own insert arguments. Since a matching row has the same number of columns, every position is overwritten each time and no value leaks from the previous row.

If a compile fails, for example because the table does not exist, the old statement is already released and the slot stays null, so the next row starts clean. A failed execution leaves the statement usable, and the next row binds over it. If code elsewhere ends the transaction directly on the underlying database, the slot lingers, but it is used again only inside a later transaction and still has to match.

Tests should compare stored rows and returned ids inside and outside a transaction for both methods. They should cover rows whose columns change halfway, the same columns in a different order, two alternating tables, a null value after a non-null one, and a switch from plain to replacing inserts. A duplicate key should give -1 from insert and an exception from insertWithOnConflict, with a good row after it still stored. One more should insert from a second thread while a transaction is open on the first.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.database.ExtendSQLiteDb;
+
+import java.util.Map;
 
 /**
  * SQLiteDatabaseWrapper
@@ -15,6 +19,13 @@
 public final class SQLiteDatabaseWrapper extends ExtendSQLiteDb {
 	
 	private SQLiteDatabase mDefaultDb = null;
+
+	// The last insert compiled inside a transaction, and the table, kind and column order it
+	// was compiled for. Only the thread that is in the transaction may touch these.
+	private SQLiteStatement mInsertStatement = null;
+	private String mInsertTable = null;
+	private boolean mInsertReplaces = false;
+	private String[] mInsertColumns = null;
 	
 	public SQLiteDatabaseWrapper(SQLiteDatabase defaultDb){
 		// Rejects null here so that every later call can use mDefaultDb without a check.
@@ -91,6 +102,8 @@
 	public void endTransaction() {
 		// The outer transaction rolls back unless setTransactionSuccessful was called first, for
 		// this and for each nested level.
+		// Release the shared insert first: afterwards another thread may be in a transaction.
+		if (mDefaultDb.inTransaction()) releaseInsertStatement();
 		mDefaultDb.endTransaction();
 	}
 
@@ -120,6 +133,15 @@
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		// Android's insert returns -1 on failure instead of throwing.
+		if (canReuseInsert(values)) {
+			try {
+				return insertReusingStatement(table, values, false);
+			} catch (SQLException e) {
+				// Same log entry and result as SQLiteDatabase.insert gives.
+				Log.e("SQLiteDatabase", "Error inserting " + values, e);
+				return -1;
+			}
+		}
 		return mDefaultDb.insert(table, nullColumnHack, values);
 	}
 
@@ -206,7 +228,60 @@
 	@Override
 	public long insertWithOnConflict(String table, String nullColumnHack,
 			ContentValues initialValues, int conflictAlgorithm) {
+		boolean replace = conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE;
+		if ((replace || conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) && canReuseInsert(initialValues)) {
+			return insertReusingStatement(table, initialValues, replace);
+		}
 		return mDefaultDb.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+	}
+
+	private boolean canReuseInsert(ContentValues values) {
+		// Empty values need nullColumnHack, which is left to SQLiteDatabase.
+		return values != null && values.size() > 0 && mDefaultDb.inTransaction();
+	}
+
+	private long insertReusingStatement(String table, ContentValues values, boolean replace) {
+		if (!isInsertCompiledFor(table, values, replace)) compileInsert(table, values, replace);
+		int index = 1;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			DatabaseUtils.bindObjectToProgram(mInsertStatement, index++, entry.getValue());
+		}
+		return mInsertStatement.executeInsert();
+	}
+
+	private boolean isInsertCompiledFor(String table, ContentValues values, boolean replace) {
+		if (mInsertStatement == null || mInsertReplaces != replace
+				|| !mInsertTable.equals(table) || mInsertColumns.length != values.size()) return false;
+		// Values are bound by position, so the order of the columns has to match too.
+		int i = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (!mInsertColumns[i++].equals(entry.getKey())) return false;
+		}
+		return true;
+	}
+
+	private void compileInsert(String table, ContentValues values, boolean replace) {
+		releaseInsertStatement();
+		String[] columns = new String[values.size()];
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		int i = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			names.append(i > 0 ? "," : "").append(entry.getKey());
+			marks.append(i > 0 ? ",?" : "?");
+			columns[i++] = entry.getKey();
+		}
+		mInsertStatement = mDefaultDb.compileStatement("INSERT" + (replace ? " OR REPLACE " : "")
+				+ " INTO " + table + "(" + names + ") VALUES (" + marks + ")");
+		mInsertTable = table;
+		mInsertReplaces = replace;
+		mInsertColumns = columns;
+	}
+
+	private void releaseInsertStatement() {
+		if (mInsertStatement == null) return;
+		mInsertStatement.close();
+		mInsertStatement = null;
 	}
 	
 	/**
